Callers of the package content manager can only get all components of a package, either as entities or as IDs. Code that needs only the components in certain statuses must fetch everything and filter it by hand. One example is checking a package against the statuses that reference data allows for its components. I would like the manager to return only the components whose current status is in a given set, as entities and as entity IDs, in the same order as the full list. Status comparison should follow the rules this class already uses when it validates components.

Every read in this manager maps the whole component list through the list manager's getObjects with the accept-all UNIFIED_RESOURCE_VALIDITY_FILTER. getPackageComponents gives back the component entities themselves, and getPackageComponentsIDs gives back their entity IDs. Nothing lets a caller narrow the result by the state of the components. The class already knows how to judge a status: isStatusValid does a linear search over a String[] using DOMAINrmstatus.equal, and validateComponentValidityForNewPackage uses it against the statuses that reference data allows. Callers who need the same kind of selection have to repeat that loop.

I plan to add two public reads, getPackageComponentsByStatus and getPackageComponentsIDsByStatus. Each takes a String[] of statuses. Both rely on one private helper, selectComponentsByStatus. The helper calls getPackageComponents, so loading still happens through getComponentsListManager and the shouldBeLoaded rule. It then keeps every component for which isStatusValid(statuses, component.getEntityStatusInfo().getStatus()) is true. Because the helper iterates the array that getPackageComponents returns and appends in that order, the order of the result matches the full list. The ID variant maps each kept component through getEntityIDExt, which is the same projection GET_UNIFIED_IDS_OBJECT performs.

The code suggests another approach: build an ObjectFilter on the fly and pass it to getObjects in place of the accept-all filter. I am not taking it. The complies method in this file declares no checked exception. Reading a component's status sits in code paths that throw ACMException, so the status getter can probably throw it too, and it could not escape from complies. Filtering after the traversal keeps the exception path plain. It also leaves the list manager calls exactly as they are today, and it reuses isStatusValid instead of duplicating the comparison.

Here is an example. Suppose the list holds A in status S2, B in S3 and C in S1. Today the only choice is getPackageComponents, which gives [A, B, C], and the caller must do the rest. After the change, getPackageComponentsByStatus with {"S1", "S2"} gives [A, C], and getPackageComponentsIDsByStatus with the same array gives [A's ID, C's ID]. If the array is {"S4"}, both give an empty array. An empty statuses array also gives an empty result, because isStatusValid treats an empty array as making every status invalid.

isStatusValid already documents that its array must not be null, and the new methods inherit that contract. I document it on the public method instead of inventing a meaning for null. With a null array and at least one component, the call fails with a NullPointerException inside isStatusValid. With no components the loop never runs, and an empty array comes back. A component whose status is null is passed to DOMAINrmstatus.equal unchanged. It is probably not matched against any listed status, but that depends on the domain helper.

Nothing else in the class has to change. The existing reads, writes, and the data fields of the configurable function and action are untouched. The new reads set no shared data, so they do not interfere with getPackageHierarchyDetails or applyActivityOnPackageComponents. The header comment describes how reads work, and I extend it with one sentence saying that status-restricted reads filter the full traversal afterwards. That keeps the description accurate.

The existing ArrayList import and the pattern from composeComponentAttributes are enough to collect the results and convert them to typed arrays. The element type of each returned array is the concrete type, UnifiedEntity or RMEntityIdInfoExt, so callers can use the arrays without a cast, as they do with the unfiltered reads.

A test should pin down several points: the example above for both methods, with order preserved; an empty statuses array giving an empty result; a status set that matches nothing; and a first call on an existing package still triggering loadComponents through getComponentsListManager. It should also confirm that the full-list methods return the same arrays as before.

@@ -3,7 +3,9 @@
  * package persistence or builds it from deploy activities, and writes changes back. Every read
  * goes through getComponentsListManager, which calls loadComponents when the inherited
  * shouldBeLoaded check asks for it. Reads then pass an accept-all filter and a mapping Function to
- * the ListManager's getObjects to turn each component into the requested type. Writes use
+ * the ListManager's getObjects to turn each component into the requested type. Reads restricted
+ * to a set of statuses take the full component array from that traversal and keep only the
+ * components whose current status is listed. Writes use
  * ListManager.update with an UpdateAction that receives each component as destination and the
  * package view as source. Two configurable callbacks, the hierarchy-details function and the
  * activity action, carry per-call input in their data field, so that data must be set right before
@@ -149,6 +151,17 @@
    }
 
    /**
+    * Returns only those package components whose current status is one of the given statuses,
+    * in the order getPackageComponents returns them. The statuses array must not be null; an
+    * empty array gives an empty result.
+    */
+   public UnifiedEntity[] getPackageComponentsByStatus(String[] statuses)  throws ACMException {
+           ArrayList matchingComponents = selectComponentsByStatus(statuses);
+           UnifiedEntity[] componentsArr = new UnifiedEntity[matchingComponents.size()];
+           return (UnifiedEntity[]) matchingComponents.toArray(componentsArr);
+   }
+
+   /**
     * Same traversal as getPackageComponents, but each component is mapped to its entity ID;
     * storePackageComponents writes this array as the content of a new package.
     */
@@ -159,6 +172,20 @@
                                                                   null,
                                                                   RMEntityIdInfoExt.class.getName(),
                                                                   null);
+   }
+
+   /**
+    * Same selection as getPackageComponentsByStatus, with each selected component mapped to its
+    * entity ID.
+    */
+   public RMEntityIdInfoExt[] getPackageComponentsIDsByStatus(String[] statuses)  throws ACMException {
+           ArrayList matchingComponents = selectComponentsByStatus(statuses);
+           int matchingNo = matchingComponents.size();
+           RMEntityIdInfoExt[] idsArr = new RMEntityIdInfoExt[matchingNo];
+           for (int i = 0; i < matchingNo; i++) {
+               idsArr[i] = ((UnifiedEntity) matchingComponents.get(i)).getEntityIDExt();
+           }
+           return idsArr;
    }
 
    /**
@@ -439,6 +466,24 @@
      return statusIsValid;
    }
 
+   /**
+    * Walks the full component list, loading it first when shouldBeLoaded asks for it, and keeps
+    * the components whose current status passes isStatusValid against the given statuses.
+    */
+   private ArrayList selectComponentsByStatus(String[] statuses) throws ACMException
+   {
+     UnifiedEntity[] allComponents = getPackageComponents();
+     ArrayList matchingComponents = new ArrayList();
+     for (int i=0; i< allComponents.length; i++)
+     {
+        if (isStatusValid(statuses, allComponents[i].getEntityStatusInfo().getStatus()))
+        {
+          matchingComponents.add(allComponents[i]);
+        }
+     }
+     return matchingComponents;
+   }
+
     /**
      * The activity is stored on the shared action before update runs because the action reads it
      * from its data field for every component; a later call on this manager replaces it.
